An incident report, once posted, cannot be stopped. `post` returns nothing, so a screen that starts a report and is then closed still has its handler called later with `onFailure` or `onSuccess` and `onFinish`. Those callbacks may touch views or dialogs that no longer exist. Callers should get a handle to the pending request from `post` and be able to cancel it, for example when the activity or fragment is torn down. After cancelling on the main thread, the handler should receive no further result or finish callbacks. Existing callers that ignore the result must keep working unchanged.

Both `post` overloads are `void`. The second one builds the request and passes `client.newCall(request)` straight to `enqueue`. The `Call` object is never kept, so nothing outside the method can reach it. A report can be in flight for a long time, because the shared client allows up to 60000 ms each for connect, read and write. During that window the screen that started it may be finished. When OkHttp eventually calls back, the anonymous `Callback` posts `onFailure` or `onSuccess` and then `onFinish` to the main looper. Nothing checks whether anyone still wants them, so the handler runs against whatever state its screen is in by then.

The smallest useful change is to keep the `Call` in a final local named `pending`, enqueue it, and return it from both overloads. The first overload then simply returns what the second returns. Changing `void` to `Call` is source compatible. The activities and the fragment that call `post` today ignore the result, as does the test, so they compile and behave exactly as before. `okhttp3.Call` is already imported, so no new import is needed.

Returning the handle is not enough on its own. When a call is cancelled, OkHttp reports it through `onFailure` with an `IOException`. Today that would go straight to `responseHandler.onFailure` and then `onFinish`, which is exactly what a caller cancelling in `onDestroy` wants to avoid. So the callbacks must also honour cancellation.

The question is where to check. I could check `call.isCanceled()` at the top of `onFailure` and `onResponse` on the network thread, but that leaves a race. The result runnables may already be queued on the main looper when the UI thread calls `cancel()`, and they would still run afterwards. The check belongs inside the runnable, on the main thread, at the moment of delivery. Since callers cancel from the UI thread, anything that runs after `cancel()` returns will see `isCanceled()` as true and do nothing.

I will put that in a small private helper, `deliver(call, runnable)`. It wraps the runnable and calls `runOnUiThread` as before. Every posted callback still goes through the same main-looper queue in posting order, so the ordering guarantees stated in the existing comments still hold. The four result postings switch from `runOnUiThread` to `deliver(pending, ...)`. These are the transport failure with its `onFinish`, the non-2xx failure, the success, and the trailing `onFinish`. `runOnUiThread` itself stays as it is, because other code in the package calls it directly and it must keep posting unconditionally.

`onStart` is the one callback I leave on plain `runOnUiThread`. It is posted before the request is even built, so it is queued before the caller holds the handle. Cancellation is meant to silence the outcome, not the start notification. This does mean a cancelled call can see `onStart` without a matching `onFinish`. That is the same thing that happens when a cancel arrives mid-flight, and the javadoc on the return value makes clear that cancelling stops further callbacks.

Inside the anonymous callbacks, the parameter is also named `call` and is not final. Java of this style needs final locals for anonymous inner classes, so the runnables refer to the outer final `pending` rather than the parameter. The comment above `enqueue`, which says every callback below is posted back to the main thread, needs to mention that delivery now depends on the call not being cancelled. In the non-2xx path the response is still closed before anything is posted, so cancellation does not leak a response there. The success path still reads the body on the network thread. If cancellation interrupts that read, `string()` throws just as it can today, which is unchanged behaviour.

Two examples show the difference. Suppose a report is posted and the user leaves the screen, whose teardown calls `cancel()` on the returned call before the server replies. Today there is no way to make that call at all. OkHttp would later finish normally and the handler would get `onSuccess(200, body)` and `onFinish()` on a dead screen. With the new lines, OkHttp calls `onFailure` with an `IOException`, and the `deliver` wrapper sees `isCanceled()` true and runs neither the handler's `onFailure` nor `onFinish`. Now suppose the server answers 500, and both the failure runnable carrying "Unexpected code " plus the response and the finish runnable are already queued when the UI thread cancels. Today both would run. With the new lines, both check the flag on the main thread and are skipped.

When nothing is cancelled, the result is identical to today. `isCanceled()` is false, every wrapped runnable runs, and it runs in the same order: `onStart`, then `onSuccess` or `onFailure`, then `onFinish`, with the same codes and messages. The envelope, headers, URL and timeouts are untouched, so nothing the server sees changes.

A test should check several things. First, `post` returns a non-null `Call` for the existing configuration. Second, a call cancelled immediately after `post` delivers neither `onSuccess`, `onFailure` nor `onFinish` once the main looper is drained, while an uncancelled call still delivers `onSuccess` or `onFailure` followed by `onFinish`. Finally, cancelling after the result runnables are posted but before the looper runs them still suppresses them.

@@ -62,10 +62,12 @@
 	 *            The assistance information.
 	 * @param responseHandler
 	 *            The async http response handler.
-	 */
-	public static void post(AXAConfig c, AppInfo appInfo, UserInfo userInfo,
+	 * @return Call the pending request. Cancel it from the main thread to stop every result
+	 *         and finish callback that has not yet reached the handler.
+	 */
+	public static Call post(AXAConfig c, AppInfo appInfo, UserInfo userInfo,
 			KyrosInfo kyrosInfo, final AsyncHttpResponseHandler responseHandler) {
-		post(c.getContext(), c.getAppEnviroment(), appInfo, userInfo, kyrosInfo,
+		return post(c.getContext(), c.getAppEnviroment(), appInfo, userInfo, kyrosInfo,
 				c.getSentinelCredentials(), responseHandler);
 	}
 
@@ -86,8 +88,11 @@
 	 *            The username and password credentials.
 	 * @param responseHandler
 	 *            The async http response handler.
-	 */
-	public static void post(Context ctx,
+	 * @return Call the pending request. Cancel it from the main thread to stop every result
+	 *         and finish callback that has not yet reached the handler. onStart is posted
+	 *         before the request exists and is always delivered.
+	 */
+	public static Call post(Context ctx,
 			AXAEnvironment.ENVIRONMENT environment, AppInfo appInfo,
 			UserInfo userInfo, KyrosInfo kyrosInfo,
 			UsernamePasswordCredentials credentials,
@@ -122,12 +127,13 @@
         .build();
 		
 		// enqueue runs the call on OkHttp's own threads, so every handler callback below is posted
-		// back to the main thread.
-		client.newCall(request).enqueue(new Callback() {
+		// back to the main thread. Each one is dropped there if the call has been canceled.
+		final Call pending = client.newCall(request);
+		pending.enqueue(new Callback() {
 			  // A transport error reaches the handler through onFailure, then onFinish, as a
 			  // received response does further down.
 			  @Override public void onFailure(Call call, final IOException e) {
-				  runOnUiThread(new Runnable() {
+				  deliver(pending, new Runnable() {
 			            @Override
 			            public void run() {
 			            	responseHandler.onFailure(e, e.getMessage());
@@ -142,7 +148,7 @@
 				  if (!response.isSuccessful()) {
 					  response.close();
 					  final IOException e = new IOException("Unexpected code " + response);
-					  runOnUiThread(new Runnable() {
+					  deliver(pending, new Runnable() {
 				            @Override
 				            public void run() {
 				            	responseHandler.onFailure(e, e.getMessage());
@@ -155,7 +161,7 @@
 					  // it, so it can be read only once and must not be read from the UI runnable.
 					  final String responseBody = response.body().string();
 					  
-					  runOnUiThread(new Runnable() {
+					  deliver(pending, new Runnable() {
 				            @Override
 				            public void run() {
 				            	responseHandler.onSuccess(responseCode, responseBody);
@@ -165,7 +171,7 @@
 				  
 				  // This is posted after onSuccess or onFailure, so the main queue delivers it
 				  // last.
-				  runOnUiThread(new Runnable() {
+				  deliver(pending, new Runnable() {
 			            @Override
 			            public void run() {
 			            	responseHandler.onFinish();
@@ -174,6 +180,7 @@
 			  }
 		});
 
+		return pending;
 	}
 
 	/**
@@ -243,4 +250,20 @@
 	static void runOnUiThread(Runnable runnable) {
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
+
+	/**
+	 * Posts a handler callback of a pending call to the main thread. Whether the call was
+	 * canceled is checked when the runnable runs there, not when it is posted, so a cancel made
+	 * on the main thread also stops callbacks already waiting in the queue.
+	 */
+	private static void deliver(final Call call, final Runnable runnable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!call.isCanceled()) {
+					runnable.run();
+				}
+			}
+		});
+	}
 }
